The indicator tests check the list contents only when the screen is reached through the home screen login. The direct path, opening the screen with the logged user already set, is used only for the expand test, so a difference between the two paths would go unnoticed. Only panel 0 is ever expanded, so nobody checks that a later panel pushes down just the panels below it. RATIO's objective is not checked either. The expected title list is written inline, which makes it hard to reuse. Add cases that cover these gaps, and drop no existing check.

Today the first test logs in as ana, opens the indicators and builds the list of titles inline. For each panel it joins the text of lbltitle2 and lbltitle, then compares the result with a literal List.of of nine strings. That literal is the only statement of what user 1's row should produce. Any other test that wants to check the contents would have to copy both the loop and the nine strings.

The second test takes the shortcut of setting main._g_usuario to 1 and starting indicadores directly. It only looks at heights, tags and links, never at what the list holds. So the claim that the logged user alone decides which row is read is checked only through the login path. A direct open that showed a different order, or no items at all, would still pass every test as long as panel 0 and panel 1 exist.

The layout side is checked the same narrow way. Only panel 0 is expanded. The test asserts that panel 1's top then equals indicadores._panelheight. That shows that growing the first panel moves the next one down. It does not show that growing a panel in the middle leaves the panels above it alone, or that the shift comes only from the expanded panel's new height.

I want to add cases, not rework what exists. First, the expected titles move into a class constant, EXPECTED_TITLES, and the title loop moves into a static helper, titles(a). That helper sits next to text and shows and uses text in the same style. The first test then compares EXPECTED_TITLES with titles(a). It checks exactly the same thing as before, the same nine strings in the same order. The comments on R, A, V ordering and on the X-coloured clifullportafolio stay beside that assertion. The comment on how a title is joined moves to the helper, where the joining now happens.

The first new test sets main._g_usuario to 1, starts indicadores and expects EXPECTED_TITLES. It also repeats two of the values the login test already pins: COBERTURA's "Objetivo: 70 ▼" and the gauge holding 80 with three ranges. If the two paths ever diverge, this test fails where the login test does not.

The same test also checks an objective the login test leaves out, RATIO at position 6. The limits table has rows only for indid 1, 3 and 8. Those give 70, 80 and 75 to COBERTURA, CUMPLIMIENTO and EQUIPOS FRIO. So RATIO probably has no limits row, like EFEC. VISITA, which shows "Objetivo: 1 ▲". Under the "none gives 1 / 1" rule, RATIO's value of 1.2 is at or above the upper limit 1, so I expect "Objetivo: 1 ▲" too. Of the new expectations, this one rests most on inference, so the comment states the reasoning behind it.

The second new test expands panel 1 while panel 0 stays collapsed. Before the click it records panel 0's height, panel 1's height and panel 1's top. After the click, panel 1's tag must be TRUE and its height must be indicadores._panelheight. Panel 0 must keep its recorded height. Panel 1 must keep its top. Panel 2 must start at panel 1's top plus _panelheight. The last rule follows from the existing assertion: with panel 0 expanded, panel 1 starts exactly at _panelheight, so each panel seems to start where the one above it ends, with no gap. A second click must set the tag to FALSE and restore panel 1's recorded height.

I deliberately make no assertion about panel 0's tag. Before any click it may well be null rather than FALSE, and nothing in the present lines says which. I also avoid expanding two panels at once, because whether the screen behaves like an accordion is not established by anything here. I click the panel itself, not lbinfocompra, so no detail screen is started and EncuestasTest.nextStarted is not involved.

Two examples show what the new cases expect. Direct open with user 1: titles(a) gives COBERTURA 45%, COMPRADORES 30%, VT2 SIN VENTA 10%, CUMPLIMIENTO 70%, EFEC. VENTA 50%, IMPERDONABLES 5%, RATIO 1.2, EFEC. VISITA 90% and EQUIPOS FRIO 80%. That is the list the login test sees, and the gauge value is 80. Expanding panel 1 when its top is some value t: before the click, panel 2 starts at t plus panel 1's collapsed height. After the click it must start at t plus _panelheight, while panel 0's height and panel 1's top do not move.

The third test, the empty case, stays unchanged, as do all existing assertions. Nothing outside this test class is touched. The positional addressing through _getpanel(item) and the fully qualified ViewWrapper.top call are used exactly as the second test already uses them.

@@ -28,6 +28,10 @@
 /** The seller's indicators (indicadores) with their gauges, opened from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class IndicadoresTest {
+    /** The titles from user 1's tipo 1 row in display order: R items, then A, then V. */
+    static final List<String> EXPECTED_TITLES = List.of("COBERTURA 45%", "COMPRADORES 30%", "VT2 SIN VENTA 10%", "CUMPLIMIENTO 70%",
+            "EFEC. VENTA 50%", "IMPERDONABLES 5%", "RATIO 1.2", "EFEC. VISITA 90%", "EQUIPOS FRIO 80%");
+
     @Before
     public void setUp() throws Exception {
         App.newProcess();
@@ -73,6 +77,16 @@
         return a._ltvindicadores._getpanel(item).getObject().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the title of every panel in list order, each joining lbltitle2 and lbltitle, for
+     * example COBERTURA and 45%.
+     */
+    static List<String> titles(indicadores a) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a._ltvindicadores._getsize(); i++) titles.add(text(a, i, R.id.lbltitle2) + " " + text(a, i, R.id.lbltitle));
+        return titles;
+    }
+
     @Test
     public void homeButtonOpensTheIndicatorsRedFirst() throws Exception {
         // Logs in as ana by selecting the first user with password 111; the indicators button must
@@ -85,13 +99,9 @@
         assertEquals("vpda.ventaspda.indicadores", EncuestasTest.nextStarted().getComponent().getClassName());
 
         indicadores a = App.start(indicadores.class);
-        List<String> titles = new ArrayList<>();
-        // Each title joins lbltitle2 and lbltitle, for example COBERTURA and 45%.
-        for (int i = 0; i < a._ltvindicadores._getsize(); i++) titles.add(text(a, i, R.id.lbltitle2) + " " + text(a, i, R.id.lbltitle));
         // R items come first, then A, then V, and each group keeps its column order.
         // clifullportafolio, coloured X, is left out, so its 20% is absent.
-        assertEquals(List.of("COBERTURA 45%", "COMPRADORES 30%", "VT2 SIN VENTA 10%", "CUMPLIMIENTO 70%", "EFEC. VENTA 50%",
-                "IMPERDONABLES 5%", "RATIO 1.2", "EFEC. VISITA 90%", "EQUIPOS FRIO 80%"), titles);
+        assertEquals(EXPECTED_TITLES, titles(a));
         // limits: the last row of the indicator's id; none gives 1 / 1
         assertEquals("Objetivo: 70 ▼", text(a, 0, R.id.lbindojetivo));
         // The limit data match the arrows: 45 under the lower limit 50 gives ▼, and 70 between 60
@@ -110,6 +120,19 @@
         assertFalse(shows(a, 0, R.id.lbinfocompra));
         assertTrue(shows(a, 1, R.id.lbinfocompra));
         assertFalse(shows(a, 2, R.id.lbinfo));
+    }
+
+    @Test
+    public void openingDirectlyShowsTheSameItemsAndGauge() throws Exception {
+        // Without the home screen, only the logged user decides which row is read.
+        main._g_usuario = 1;
+        indicadores a = App.start(indicadores.class);
+        assertEquals(EXPECTED_TITLES, titles(a));
+        assertEquals("Objetivo: 70 ▼", text(a, 0, R.id.lbindojetivo));
+        // RATIO has no limits row, like EFEC. VISITA, so it gets 1 / 1 and 1.2 gives ▲.
+        assertEquals("Objetivo: 1 ▲", text(a, 6, R.id.lbindojetivo));
+        assertEquals(80f, a._grafico._valor, 0);
+        assertEquals(3, a._grafico._rangos.getSize());
     }
 
     @Test
@@ -138,6 +161,25 @@
     }
 
     @Test
+    public void expandingALaterPanelOnlyPushesThePanelsBelowIt() throws Exception {
+        main._g_usuario = 1;
+        indicadores a = App.start(indicadores.class);
+        int height0 = a._ltvindicadores._getpanel(0).getHeight();
+        int height1 = a._ltvindicadores._getpanel(1).getHeight();
+        int top1 = anywheresoftware.b4a.objects.ViewWrapper.top(a._ltvindicadores._getpanel(1).getObject());
+        App.click(a._ltvindicadores._getpanel(1).getObject());
+        assertEquals(Boolean.TRUE, a._ltvindicadores._getpanel(1).getTag());
+        assertEquals(indicadores._panelheight, a._ltvindicadores._getpanel(1).getHeight());
+        // Panel 0 and the top of panel 1 stay put; panel 2 starts where the expanded panel 1 ends.
+        assertEquals(height0, a._ltvindicadores._getpanel(0).getHeight());
+        assertEquals(top1, anywheresoftware.b4a.objects.ViewWrapper.top(a._ltvindicadores._getpanel(1).getObject()));
+        assertEquals(top1 + indicadores._panelheight, anywheresoftware.b4a.objects.ViewWrapper.top(a._ltvindicadores._getpanel(2).getObject()));
+        App.click(a._ltvindicadores._getpanel(1).getObject());
+        assertEquals(Boolean.FALSE, a._ltvindicadores._getpanel(1).getTag());
+        assertEquals(height1, a._ltvindicadores._getpanel(1).getHeight());
+    }
+
+    @Test
     public void withoutTheSellersRowTheListIsEmptyAndHomeOpensNothing() throws Exception {
         // User 2's row stays, so the empty list shows that only the logged user's row is read.
         main._sql.ExecNonQuery("DELETE FROM coberturaratiovendedor WHERE usuid = 1");
